The Java-version constraint on a JVM option line is stored and written back, but nothing in the option can say whether it applies to a particular Java version. The schema documents forms like "17+" and "9-21", and says that empty means every version. Every consumer has to re-implement that format, and the editor cannot tell a malformed constraint from a good one. I want the option itself to answer two questions: does it apply to a given Java major version, and is its constraint well formed. Legacy "1.x" numbering should also be understood. Stored values and the XML format must stay unchanged.

Today the option keeps two strings, `javaVersion` and `line`. `getJavaVersion(boolean resolve)` hands the constraint back through `resolvePath`, and `read` and `write` move it to and from the `version` attribute unchanged. The `VERSION` constant's schema documentation promises a small grammar: "17+" means 17 or later, "9-21" means a range, and empty means every version. No code in the class interprets that grammar. Anything that wants to filter option lines by the target Java version gets only the raw string.

This matters because of how the class is used. The media set compiler builds options from a line and a version string. The editor's table model reads and writes the version cell as plain text. So the place that finally emits the options file has to parse the constraint itself, and the editor can accept "17 +", "21-9" or "seventeen" without any complaint. Whether a constraint is valid is the option's own concern, so the rule belongs next to the field it describes.

I will add two public queries. `appliesTo(int javaMajorVersion, boolean resolve)` answers whether the line should be emitted for a given major version. `isJavaVersionValid(boolean resolve)` tells the editor or compiler whether the constraint is well formed. Both take the same `resolve` flag as the existing getters and go through `getJavaVersion(resolve)`. A constraint that holds a variable can then be checked against its resolved value. The editor, which reads with `false`, can still ask about the literal text.

Both queries rest on one private helper, `parseVersionRange`. It turns the constraint into an inclusive range of two ints, or returns null when the text does not match the grammar. An empty or blank constraint gives 0 to a new private constant, `NO_UPPER_BOUND`, which is `Integer.MAX_VALUE`, so every version passes. A trailing "+" gives the parsed start up to `NO_UPPER_BOUND`. A dash splits the text into a lower and an upper bound, and the range is rejected if either side fails to parse or the lower bound exceeds the upper. A bare number is an exact match. I also accept a single version with no operator, such as "11". The documentation does not show it, but reading "11" as "only 11" is the obvious meaning, and rejecting it would surprise people more.

`parseMajorVersion` handles a single bound. It trims the text and strips a leading "1.", so "1.8" counts as 8 and "1.8-11" becomes 8 to 11. It then requires only digits, at most nine of them, so `Integer.parseInt` can never overflow. It returns -1 for anything else. Checking each character myself, rather than catching `NumberFormatException`, keeps signs out: `parseInt` would accept "+17" or "-3", and those would make the grammar ambiguous. A leading dash as in "-11" therefore fails, because the part before the dash is empty. Open-ended "up to" ranges are left out on purpose until someone needs them.

I considered what `appliesTo` should do with a malformed constraint. Returning true would quietly emit a line the user meant to restrict. Returning false would quietly drop it. Neither should happen without notice, so `appliesTo` throws `IllegalArgumentException` naming the offending constraint. Callers that prefer to check first use `isJavaVersionValid`. I read the constraint once into a local inside `appliesTo`, so the message shows exactly the text that failed.

Examples for the new method. With the constraint "9-21", `appliesTo(8, false)` gives false, `appliesTo(11, false)` gives true, and `appliesTo(21, false)` gives true because the bound is inclusive. With "1.8", `appliesTo(8, false)` is true and `appliesTo(11, false)` is false. With "17+", `appliesTo(17, false)` is true and `appliesTo(16, false)` is false. With an empty constraint, the default for a new option, any version gives true.

For "21-9" or "abc", `isJavaVersionValid(false)` returns false and `appliesTo` throws. Under the present code, none of these calls exist and every constraint is just a string. That is still true for everything that existed before.

Edge cases I checked. Whitespace around the whole constraint or around either bound is tolerated through `trim`, so "17 +" parses as 17 and up. A null from `resolvePath` is treated like empty, which is the same as the field's default. "1." strips to an empty string and is rejected. "10" and "1" do not start with "1." and parse as they are.

Nothing existing changes. `equals`, `hashCode` and `toString` still use the stored `javaVersion` and `line`, and `read` and `write` still write the raw attribute. Saved projects and the schema are untouched, and the `VERSION` documentation string stays as it is. The getters and setters keep their signatures, so the table model, the table and the compiler compile and behave as before. The new helpers are private and static and touch no instance state, so cloning through `cloneOption` and `duplicate` is unaffected.

The header comment says values are resolved only on request through `resolvePath`. That stays true, because the new queries resolve only when asked to. I will extend that comment and the class Javadoc to say the constraint can now be evaluated against a Java major version.

A test should pin down the following. An empty constraint matches 0, 8 and a very large version. "17+" is bounded below but not above. "9-21" is inclusive at both ends. "1.8" and "1.8-11" map to 8. A bare "11" matches only 11. Reversed ranges, signs, letters and a bare "+" are all invalid and make `appliesTo` throw. A constraint with more than nine digits is also invalid rather than overflowing.

@@ -2,7 +2,8 @@
  * Represents one line of the JVM options file, optionally limited to a Java version range, stored
  * as the version and line attributes of an options element. Both values are kept exactly as
  * entered and are resolved only on request through resolvePath, while equals, hashCode and
- * toString use the stored values.
+ * toString use the stored values. The version constraint can also be evaluated against a Java
+ * major version through appliesTo, and checked for well-formedness through isJavaVersionValid.
  */
 package com.install4j.b.b.classpath;
 
@@ -16,7 +17,9 @@
 import org.jdom2.Element;
 
 /**
- * One JVM option line, optionally restricted to a Java version range.
+ * One JVM option line, optionally restricted to a Java version range. Supported constraints are
+ * empty (all versions), a single version ("11"), an open range ("17+") and an inclusive range
+ * ("9-21"); legacy versions such as "1.8" count as their major version.
  */
 @XsdComplexType
 public class JvmOption extends ConfigSection implements Cloneable {
@@ -26,6 +29,7 @@
     @XsdDoc("Java-version constraint for this option line (e.g. \"17+\", \"9-21\"); empty means apply for all versions.")
     public static final String VERSION = "version";
     public static final String LINE = "line";
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
     private String javaVersion = "";
     private String line = "";
 
@@ -44,6 +48,28 @@
 
     public String getJavaVersion(boolean resolve) {
         return this.resolvePath(this.javaVersion, resolve);
+    }
+
+    /**
+     * Returns whether this option line applies to the given Java major version. An empty
+     * constraint applies to all versions.
+     *
+     * @throws IllegalArgumentException if the version constraint cannot be parsed
+     */
+    public boolean appliesTo(int javaMajorVersion, boolean resolve) {
+        String constraint = this.getJavaVersion(resolve);
+        int[] range = parseVersionRange(constraint);
+        if (range == null) {
+            throw new IllegalArgumentException("Invalid Java version constraint: " + constraint);
+        }
+        return javaMajorVersion >= range[0] && javaMajorVersion <= range[1];
+    }
+
+    /**
+     * Returns whether the version constraint is empty or follows one of the supported forms.
+     */
+    public boolean isJavaVersionValid(boolean resolve) {
+        return parseVersionRange(this.getJavaVersion(resolve)) != null;
     }
 
     public void setJavaVersion(String javaVersion) {
@@ -124,4 +150,44 @@
     public Copyable duplicate() {
         return this.copy();
     }
+
+    // Returns the inclusive range {from, to} described by the constraint, or null if it is invalid.
+    private static int[] parseVersionRange(String constraint) {
+        String value = constraint == null ? "" : constraint.trim();
+        if (value.isEmpty()) {
+            return new int[] {0, NO_UPPER_BOUND};
+        }
+        if (value.endsWith("+")) {
+            int from = parseMajorVersion(value.substring(0, value.length() - 1));
+            return from < 0 ? null : new int[] {from, NO_UPPER_BOUND};
+        }
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            int from = parseMajorVersion(value.substring(0, dash));
+            int to = parseMajorVersion(value.substring(dash + 1));
+            if (from < 0 || to < 0 || from > to) {
+                return null;
+            }
+            return new int[] {from, to};
+        }
+        int exact = parseMajorVersion(value);
+        return exact < 0 ? null : new int[] {exact, exact};
+    }
+
+    // Parses a single major version such as "17" or "1.8"; returns -1 if the text is not one.
+    private static int parseMajorVersion(String text) {
+        String value = text.trim();
+        if (value.startsWith("1.")) {
+            value = value.substring(2);
+        }
+        if (value.isEmpty() || value.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
